The time-lapse frame counter shows progress only as text such as 3/10. With a large total, or at arm's length from a tripod, it is hard to judge how far along a capture is. Let a screen optionally have the counter show a thin line along its bottom edge that grows with the count and fills the width when the total is reached. It must be off unless asked for, and it can be switched during a capture. Open-ended captures and a total of zero show no line, and extra frames never overrun it. Text and visibility behave as today.

CountView is a TextView whose whole output is one string. Its updateCount makes the view visible and then writes either the bare count, when the total is below 0, or the count, a slash and the total. Both numbers arrive as parameters and are gone once the string is built, so nothing in the view knows afterwards how far the capture has come. That is fine for exact reading and poor for a glance: 137/900 has to be worked out, whereas a line that covers about a seventh of the width does not.

I want the line inside CountView and not as a separate progress view beside it. The view already receives both numbers with every frame, so it can draw the share without a second call that somebody has to keep in step. A separate view would also need its own id in the layout and its own field in the holder. Reading the numbers back out of the text is the other shortcut the code suggests, and it is worse, because it ties the drawing to the wording of a label.

So updateCount stores its two arguments in lastTotal and lastCount before doing what it does today. The stored total starts at -1, the same kind of value that already means an open-ended capture, so a view that has never had an update has nothing to draw even if the line is switched on early. I don't need a separate flag for whether an update has happened yet.

The line has to be an option, and it has to start off. Any screen that uses the counter now expects plain text, and a bar appearing under it unasked would be a visual change nobody chose. A setter on the view is enough for this. A layout attribute would need a declaration in the resources, which goes beyond this class, and a caller that holds the countView field can reach the setter directly. The setter ignores a repeated value and otherwise only asks for a redraw.

Keeping the last numbers pays off in that setter. Frames in a time-lapse can be many seconds apart, so a line that only appeared with the next update would feel broken when switched on halfway. With the stored values it reflects the latest count as soon as the view redraws. The setter leaves visibility alone on purpose: updateCount is what reveals the counter, and switching a decoration should not bring back a counter that some other code has hidden.

Drawing goes into an override of onDraw that lets the text draw first and then fills one rectangle at the bottom edge. I give it a Paint of its own. The paint that TextView uses for its text is within reach, but changing its colour would risk leaking into the label. The line takes the current text colour at each draw, so it stays as readable as the digits and follows a later colour change without further work. Its height is 2 dp, turned into pixels once in the constructor, because the density does not need looking up on every draw.

Take a view 360 pixels wide on a screen with density 3, a total of 10 and a count of 3. Today the result is the text 3/10 and nothing else. With the line switched on, the text is still 3/10, the share is 0.3, and a rectangle 108 pixels wide and 6 pixels high sits on the bottom edge. At a count of 10 the rectangle is the full 360 pixels. With the option left off, onDraw returns straight after the text.

For a total of -1 and a count of 7 the text is 7 now and remains 7, and no line is drawn because there is no end to measure against. A total of 0 is the trap: the present condition is strictly below 0, so a count of 3 shows 3/0, and I leave that text as it is. The drawing check therefore has to be stricter than the text check and stop at zero as well, or the share would come from a division by zero. Counts outside the range are clamped, so 12 of 10 still reads 12/10 while the line stays at full width, and a negative count gives no width.

Two details of the canvas matter. A TextView can scroll its content, and the canvas passed to onDraw is shifted by that scroll, so coordinates starting at plain zero could slide the line out of place. Adding the scroll offsets pins it to the view's real edges. The other is direction: in a right-to-left layout, progress should grow from the right, so the left edge moves over by the part that is not yet filled.

After the text is set, updateCount also asks for a redraw when the line is on. Setting the text very likely triggers one anyway, but the line depends on the numbers and not on the string, and I prefer not to lean on how TextView decides what to repaint. The request costs next to nothing, and it is skipped while the option is off.

The line lies within the view's existing bounds and asks for no extra height, so the measured size does not depend on the option. The price is that a counter with no bottom padding may have the line touch the lower part of its digits. Whether the layout should get a little padding still has to be checked on the screen that turns the option on. Reserving space in the view itself would make neighbours jump when the option is toggled mid-capture.

Tests should pin the default first: without the option, updateCount(10, 3) gives 3/10 and no rectangle reaches the canvas. With it on, I would check the rectangle for counts of 0, 3, 10 and 12 out of 10, its absence for totals of 0 and -1, and its place from the right in a right-to-left layout. One more case should switch the option on after an update and confirm that the next draw uses the earlier numbers while the view's visibility is untouched.

@@ -2,13 +2,16 @@
  * Holds the main screen's views together with the small custom views that screen uses. bind looks
  * up every view by id under one inflated root and passes the results to the constructor, which
  * fills the final fields. bind then points a second set of plain fields at some of the same views
- * or at further ids. ShutterView fades itself out, CountView writes a frame count, and CaptureBar
+ * or at further ids. ShutterView fades itself out, CountView writes a frame count and can draw a
+ * progress line along its bottom edge, and CaptureBar
  * calls back into the MainActivity it was inflated in, reaching shutterButton through that
  * activity's binding field.
  */
 package app.ui.binding;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -335,22 +338,82 @@
         }
     }
 
-    /** The count of frames taken so far in a time-lapse. */
+    /**
+     * The count of frames taken so far in a time-lapse. With setShowProgress(true) it also draws a
+     * line along its bottom edge that reaches the full width when the count reaches the total.
+     */
     public static final class CountView extends TextView {
+        /** Height of the progress line in dp. */
+        private static final float PROGRESS_HEIGHT_DP = 2f;
+
+        // A paint of its own, so colouring the line never touches the paint of the text.
+        private final Paint progressPaint = new Paint();
+        private final float progressHeight;
+        private boolean showProgress;
+        // The arguments of the last updateCount; -1 keeps the line away until the first one.
+        private int lastTotal = -1;
+        private int lastCount;
+
         /**
          * Inflation uses this constructor, as with ShutterView.
          */
         public CountView(Context context, AttributeSet attrs) {
             super(context, attrs);
-        }
-
-        /** A total below 0 means an open-ended capture: only the count shows. */
+            // The density turns dp into the pixels onDraw works in.
+            progressHeight = PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        }
+
+        /**
+         * Turns the progress line on or off; it is off at first. The line uses the numbers of the
+         * last updateCount, so it can be switched in the middle of a capture. The view's
+         * visibility stays as it is.
+         */
+        public void setShowProgress(boolean showProgress) {
+            if (this.showProgress == showProgress) {
+                return;
+            }
+            this.showProgress = showProgress;
+            invalidate();
+        }
+
+        /**
+         * A total below 0 means an open-ended capture: only the count shows, and no progress line
+         * is drawn because there is no end to measure against.
+         */
         public void updateCount(int total, int count) {
+            lastTotal = total;
+            lastCount = count;
             // The view becomes visible on every update; nothing in this class hides it again.
             setVisibility(VISIBLE);
             // For a total of 10 and a count of 3 the text is 3/10, and for a total of -1 and a
             // count of 7 it is 7. A total of 0 is not below 0, so a count of 3 shows 3/0.
             setText(total < 0 ? String.valueOf(count) : count + "/" + total);
+            if (showProgress) {
+                // The line depends on the numbers, not on the text, so it asks for its own redraw.
+                invalidate();
+            }
+        }
+
+        /** Draws the text, then the progress line over the bottom edge if it is switched on. */
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // A total of 0 has no share to show either, and would divide by zero below.
+            if (!showProgress || lastTotal <= 0) {
+                return;
+            }
+            // Clamped, so 12 frames out of 10 still give a line of exactly the full width.
+            float share = Math.min(1f, Math.max(0f, lastCount / (float) lastTotal));
+            float lineWidth = getWidth() * share;
+            // The canvas is shifted by the scroll position; adding it back pins the line to the
+            // view's edges.
+            float left = getScrollX();
+            if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+                left += getWidth() - lineWidth;
+            }
+            float bottom = getScrollY() + getHeight();
+            progressPaint.setColor(getCurrentTextColor());
+            canvas.drawRect(left, bottom - progressHeight, left + lineWidth, bottom, progressPaint);
         }
     }
 
